When one payment icon stands for several pay types, its shutdown notice is just every merged notice glued together. If only one of those pay types is closed right now, the user still sees the notices of the pay types that are open. That is confusing and makes it look as if the whole icon is down for the wrong reasons. The icon should be able to give the notice text for only the pay types that are currently closed. The existing combined notice must stay exactly as it is for current callers.

Today a PayIco starts with a single id and its notice. The notice comes from the config's shutdown field. When that field is absent or JSON null, the notice is instead formatted from the m4399_rec_mt_title resource and the config's name field. Each later call to merge appends the incoming notice to shutdownNotice after a line break and adds the id to payTypeIds. That string no longer knows which part belongs to which id. Meanwhile isAvailable walks payTypeIds, looks up each PayType in PayTypeVector and ands together isOpenNow for the registered ones. So the icon can tell that some id is closed, but it cannot say which notice explains that. When the icon is unavailable, the main fragment shows payIco.shutdownNotice as a tip, and that tip mixes in text for ids that are open.

The root cause is that merge flattens the notices into one string. I want to keep a per-id record next to the flat string. I will use a LinkedHashMap from id to notice so the order matches the order in which ids joined the icon. The constructor seeds it with the first id and the notice it just computed. That covers both the explicit shutdown text and the formatted fallback. merge records the incoming notice for its id when that id has no notice yet.

A new method then builds a notice from only the ids whose PayType is registered and not open now, joined by line breaks like the existing field. It uses the same PayTypeVector lookup and the same isOpenNow test as isAvailable, so the two always agree on which ids count as closed. Ids with no registered PayType are skipped here too, just as isAvailable skips them.

I considered changing shutdownNotice itself to be computed lazily. That would change what the field holds, and callers read it directly. The combined string is part of what they get today, so shutdownNotice and its appending in merge stay untouched. The new text sits beside it.

There are edge cases. If the same id is merged twice, the flat string already duplicates the text, as the comment in merge notes. For the per-id map I keep the first notice recorded for an id and ignore later ones, so the filtered text never repeats. If no registered id is closed, the filtered text would be empty. In that case I return shutdownNotice, so a caller that asks anyway still gets something sensible. A notice can itself be an empty string when the shutdown key holds "". So I track whether any closed id was found with a flag instead of testing the builder's length. That way separators stay correct and an empty notice is still a real match.

Here is an example. An icon is built for id 1 with shutdown "A", then merged with id 2 and notice "B". Type 1 is open now and type 2 is closed. shutdownNotice is "A\nB" before and after this work. The new method returns "B". If both types are closed, it returns "A\nB". If both are open, it also returns "A\nB" through the fallback, and isAvailable is true in that case.

A second example covers repeats. Id 1 is created with "A" and then merged again as id 1 with "C". shutdownNotice becomes "A\nC". With type 1 closed, the filtered notice is "A", because the map keeps the first entry for id 1.

A test should pin down several things: that shutdownNotice is unchanged by all of this, that the filtered text follows merge order, and that unregistered ids are ignored. It should also check the fallback when nothing is closed and the first-wins rule for a repeated id. This needs PayTypeVector to be loaded with controllable PayTypes, the same precondition isAvailable already has. The switch in the fragment to the filtered text is a separate step and is probably a single call site.

@@ -13,6 +13,8 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
   public String icoUrl;
   public String icoName;
   public String shutdownNotice;
+  // Notice recorded for each pay type id, in the order the ids joined this icon; the first notice
+  // given for an id is kept.
+  private Map<Integer, String> shutdownNoticeById;
   public String startTime;
   public String endTime;
   public boolean excessSupported;
@@ -54,6 +59,8 @@
           String.format(
               FtnnRes.RStringStr("m4399_rec_mt_title"), config.optString("name"));
     } else this.shutdownNotice = config.optString("shutdown");
+    this.shutdownNoticeById = new LinkedHashMap<Integer, String>();
+    this.shutdownNoticeById.put(id, this.shutdownNotice);
     this.startTime = config.optString("starttime");
     this.endTime = config.optString("endtime");
     // Excess amounts are supported for hidden channel ids and for no others.
@@ -71,12 +78,33 @@
     return isAvailable;
   }
 
+  /**
+   * Returns the notices of the ids whose PayType is registered and closed now, joined by line
+   * breaks in the order the ids joined this icon. Ids with no PayType are skipped, as in
+   * isAvailable. When no registered id is closed, the combined shutdownNotice is returned.
+   */
+  public String getClosedNotice() {
+    StringBuilder sb = new StringBuilder();
+    boolean found = false;
+    for (Map.Entry<Integer, String> entry : shutdownNoticeById.entrySet()) {
+      PayType payType = PayTypeVector.getPayType(entry.getKey());
+      if (payType != null && !payType.isOpenNow()) {
+        if (found) sb.append("\n");
+        sb.append(entry.getValue());
+        found = true;
+      }
+    }
+    return found ? sb.toString() : shutdownNotice;
+  }
+
   public void merge(int inPayTypeId, String inAllowMoney, String inShutdownNotice) {
     // The values are appended even when inPayTypeId is already in the set, so merging the same id
     // twice duplicates the text while the set stays unchanged.
     this.allowMoney = this.allowMoney + "," + inAllowMoney;
     this.shutdownNotice = this.shutdownNotice + "\n" + inShutdownNotice;
     this.payTypeIds.add(inPayTypeId);
+    if (!this.shutdownNoticeById.containsKey(inPayTypeId))
+      this.shutdownNoticeById.put(inPayTypeId, inShutdownNotice);
   }
 
   public void setEnabled(boolean enabled) {
